The banner carousel always advances every four seconds. The interval is a fixed constant, so a screen that wants a slower or faster rotation has no way to ask for one short of changing that shared value for everyone. The handler should let its owner choose the interval for each instance, both when the handler is created and later while it runs. A changed interval should apply to every advance the handler schedules itself, including the restart after a pause. Values that would make the carousel spin without pause should be refused. Existing callers must keep today's four-second behaviour.

Today the handler reschedules itself in two places. After each MSG_UPDATE_IMAGE it moves the header pager on, checks the matching radio button and sends the next MSG_UPDATE_IMAGE with MSG_DELAY. On MSG_BREAK_SILENT it sends a fresh MSG_UPDATE_IMAGE with the same MSG_DELAY. MSG_DELAY is a public static final long of 4000, so every carousel that uses this handler turns at the same pace, and nothing can change that pace at run time.

The need comes straight from that constant. Rotation speed is a display choice that a screen may reasonably want to tune, for example a slower cycle when the banners carry more text. The handler is the only thing that decides when the next advance happens, so the interval belongs in it. Editing the constant would change every carousel at once.

I plan to keep MSG_DELAY as it is and treat it as the default. Each handler gets a private delayMillis that starts at MSG_DELAY. The two reschedule sites read delayMillis instead of the constant. The existing constructor delegates to a new one that takes the interval, so new ImageHandler(new WeakReference<>(this)) keeps working unchanged and produces a handler whose interval is 4000. A setter lets the owner change the interval after creation, and a getter lets it read the current value back, for instance to use for its own first scheduling.

The code suggests two other options. I could add a new message type that carries the interval in a message argument, the way MSG_PAGE_CHANGED carries the page in arg1. But arg1 is an int and the interval is a long. The interval is also configuration, not an event in the carousel's life, so pushing it through the queue adds ordering questions for nothing. I could also make MSG_DELAY non-final. That would keep the global coupling and break the constant's promise to anyone reading it. A per-instance field with an accessor is the smallest honest shape.

Validation matters. A delay of zero or a negative delay would make each MSG_UPDATE_IMAGE immediately post another, so the pager would spin as fast as the looper runs. The setter therefore throws IllegalArgumentException for any value that is not positive, and the new constructor goes through the same setter so the rule cannot be bypassed. A large value is allowed; it simply means a slow carousel.

Timing of a change needs a clear rule. A MSG_UPDATE_IMAGE that is already queued keeps the delay it was sent with. handleMessage removes pending MSG_UPDATE_IMAGE messages but only sends new ones in the two reschedule cases, so a new interval applies from the next advance or resume. I think that is the least surprising rule, and I state it in the setter's comment instead of reposting messages from inside the setter. The reschedules go through recyclerAdapter.handler while the interval is read from this instance. Those are probably the same object, since the adapter stores the handler it constructs with a weak reference to itself.

One thing stays outside this file. The adapter posts its very first MSG_UPDATE_IMAGE with ImageHandler.MSG_DELAY directly, so the first advance after setup still waits 4000 ms whatever interval is configured, until the adapter switches that call to the getter. Every later advance, and every restart after MSG_KEEP_SILENT and MSG_BREAK_SILENT, uses the configured interval. The comment on the MSG_BREAK_SILENT case currently says resuming waits a full MSG_DELAY of 4000 ms. With this change that is true only for the default, so I reword it to say it waits one full configured interval.

A worked example: with the default handler, a MSG_UPDATE_IMAGE at time t posts the next one for t + 4000 under both the present code and the new code. After setDelay(6000), the same message posts the next one for t + 6000, and a MSG_BREAK_SILENT at time s resumes with an advance at s + 6000 instead of s + 4000. A call to setDelay(0) or new ImageHandler(ref, -1) throws IllegalArgumentException. Today neither call exists, so no current caller can hit that exception.

A test should check four things. The single-argument constructor yields getDelay() of 4000. The two-argument constructor and the setter store positive values. Zero and negative values throw and leave the previous interval in place. After a MSG_UPDATE_IMAGE or a MSG_BREAK_SILENT, the queued MSG_UPDATE_IMAGE is due one configured interval later; a Robolectric paused looper can advance the clock to confirm that. The existing indicator and page tracking are not touched, so currentItem and the modulo over mRecyclerViewHeaderViewPagerList behave exactly as before.

@@ -22,6 +22,7 @@
     public static final int MSG_PAGE_CHANGED = 4;
 
     // 轮播间隔时间
+    // Default interval; each handler may use its own, see setDelay(long).
     public static final long MSG_DELAY = 4000;
 
     // 使用弱引用避免Handler泄露.这里的泛型参数可以不是Activity，也可以是Fragment等
@@ -32,8 +33,45 @@
      */
     public int currentItem = 0;
 
+    /**
+     * Interval in milliseconds between two automatic advances scheduled by this handler. Starts at
+     * MSG_DELAY and can be changed with setDelay(long).
+     */
+    private long delayMillis = MSG_DELAY;
+
     public ImageHandler(WeakReference<CosmoBrideRecyclerAdapter> wk) {
+        this(wk, MSG_DELAY);
+    }
+
+    /**
+     * Creates a handler whose carousel advances every delay milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is not positive
+     */
+    public ImageHandler(WeakReference<CosmoBrideRecyclerAdapter> wk, long delay) {
         weakReference = wk;
+        setDelay(delay);
+    }
+
+    /**
+     * Returns the interval in milliseconds used when this handler schedules the next advance.
+     */
+    public long getDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the interval between automatic advances. A message that is already queued keeps the
+     * delay it was sent with; the new value applies from the next advance or resume this handler
+     * schedules.
+     *
+     * @throws IllegalArgumentException if delay is not positive
+     */
+    public void setDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        delayMillis = delay;
     }
 
     @Override
@@ -65,15 +103,15 @@
                     radioButton.setChecked(true);
                 }
                 // 准备下次播放
-                recyclerAdapter.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                recyclerAdapter.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delayMillis);
                 break;
             case MSG_KEEP_SILENT:
                 // 只要不发送消息就暂停了
                 break;
             case MSG_BREAK_SILENT:
-                // Resuming waits a full MSG_DELAY of 4000 ms before the next advance rather than
-                // advancing at once.
-                recyclerAdapter.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                // Resuming waits one full configured interval (MSG_DELAY of 4000 ms unless changed
+                // with setDelay) before the next advance rather than advancing at once.
+                recyclerAdapter.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delayMillis);
                 break;
             case MSG_PAGE_CHANGED:
                 // 记录当前的页号，避免播放的时候页面显示不正确。
